The add-favourite action decides whether a target may be collected inside one long branch chain in the middle of its main flow. Each of the four kinds of target carries its own copy of the same two rules: the target must exist, and it must not belong to the caller. A new kind means copying both again, and a forgotten one would go unnoticed. Please have each rule stated once and let the main flow read as a short series of steps. Every request must still get the same answer, error code and message as today.

The middle of doBusiness is one if/else chain over the param type. For "0" it looks up goods, for "1" a food shop, for "2" or "4" a city circle entry, and for "3" a city service record. Each branch then does the same two things: it throws COLLECTS_OBJECT_ERROR when the lookup gives null, and it throws a "your own item" error when the owner's member id equals the caller's user id. Anything else falls to the final else and throws COLLECTOR_TYPE_ERROR.

Only three facts really differ between the branches: which DAO is asked, which getter gives the owner, and which error code goes with the caller's own item. Everything around them is repeated four times. The cost shows when a kind is added or a rule changes. A fifth branch that leaves out the ownership comparison compiles without complaint and lets people collect their own items, and a change to the missing-target answer has to be made in four places.

The chain is also uneven in small ways. It stores the type and the object id in locals, yet the later conditions read request.getParam().getType() again, and the "3" branch reads getObjectid() again. None of this alters a result, but a reader has to confirm that these are the same values, and that is effort spent on nothing.

So I want the chain to become a private step, checkTarget, which receives the type, the object id and the user id. doBusiness then calls it under the existing comment about users not collecting their own data, and moves on to the timed part. The position matters: the comment that follows says the timer starts after validation, and since the call sits exactly where the chain sits, that remains true.

Inside checkTarget each branch only fills in two locals, ownerId and selfError. The ownership comparison comes once, after the chain, and throws with whatever selfError holds. I deliberately leave both locals without an initial value. Java's definite assignment rule then works in my favour: a future branch that sets the owner but forgets the error code, or the reverse, does not compile. That closes the gap I worry about most, better than a comment could.

The existence rule needs slightly more care. The tempting shortcut is to let a lookup yield a null owner id when the target is missing and to test for null once after the chain. That would merge two different situations. Today a target that exists but has no member id passes the comparison, because StringUtils.equals(null, "u1") is false. With the shortcut, the same target would suddenly be rejected as missing. I have no reason to change that answer, so existence must be judged on the model and not on its owner.

That is why I add a small generic helper, requireTarget, which returns its argument or throws COLLECTS_OBJECT_ERROR when it is null. Being generic, it hands back the concrete model, so each branch can call the right getter straight away. This matters because the getters are not uniform: goods, shops and circle entries offer getMember_id(), while the city service model offers getMemberid(). A shared interface on the models would also solve it, but it would reach into four other classes for the sake of one action.

I also consider an enum with one constant per kind, each holding its types, its error code and an overridden lookup. It would read well if several classes needed the mapping. Here a single method uses it, and the enum would bring a constructor, an abstract method and a search by type, which is more machinery than the repetition it replaces. A plain chain with two assignments per branch also stays closer to how the action is written now.

Take a goods request with type "0", user id "u1", and a goods row whose member id is "u1". Under the present lines the first branch finds the row, the null test passes, the comparison is true, and COLLECTS_SELF_PRO_ERROR is thrown with its own message. Under the new lines requireTarget returns the row, ownerId becomes "u1", selfError becomes COLLECTS_SELF_PRO_ERROR, and the comparison after the chain throws the same code and message. If the row belongs to "u2", both versions go on to the duplicate check.

Now take type "4" with an object id that matches nothing. Today the city circle branch gets null from CityCircleDao.queryById and throws COLLECTS_OBJECT_ERROR. Afterwards requireTarget receives that null and throws the same code before any getter is touched, so no NullPointerException can slip in. With type "5", both versions reach the else and throw COLLECTOR_TYPE_ERROR without asking any DAO. Each known type still costs exactly one lookup.

One oddity I leave as it stands. The city service branch answers COLLECTS_SELF_CIRCLE_ERROR for the caller's own record, the same code as the city circle branch. It may be deliberate or a leftover from copying, but clients probably act on that code, so changing it is a separate decision. I put a short comment next to that assignment so the next reader knows that the sharing is kept on purpose.

Some housekeeping follows. The four model types used only as locals in the chain are no longer named anywhere, since the helper infers them, so their imports go; CollectsModel stays because the insert needs it. The description at the top says that the action picks a lookup by type, and it should now say that checkTarget does so. The local selfError is declared as AppErrorCode, which fits if the constants are of that type, as their use through getErrMsg() strongly suggests; the compiler settles that at once.

Nothing changes for whoever builds the action. It is created through ActionFactory with new CollectsAddAction(), and I add no constructor and no state. Both new methods are private, so they widen no contract. The only exception involved is still ServiceException, which doBusiness already declares.

A test should pin the answers and not the structure. For each of "0", "1", "2", "3" and "4" I would cover a missing target, a target owned by the caller and a target owned by someone else, and check the exact error code in the first two cases. One case with an unknown type should expect COLLECTOR_TYPE_ERROR. The case most worth having is an existing target whose member id is null: it must get past the check, because that is precisely what a careless merging of the two rules would break.

@@ -1,6 +1,7 @@
 /*
  * Adds a favourite for a user after checking the caller and the target. doBusiness loads the user
- * and compares its stored token with the request token. It then picks a lookup by the param type:
+ * and compares its stored token with the request token. It then calls checkTarget, which picks a
+ * lookup by the param type:
  * "0" goods, "1" food shop, "2" or "4" city circle, "3" city service. Unknown types, missing
  * targets and targets the caller owns are rejected. Next it builds a CollectsModel from member,
  * object, type and row id, refuses duplicates, gives the new row a random UUID and inserts it.
@@ -16,11 +17,7 @@
 import com.evlavik.dao.shopGoods.ShopGoodsDao;
 import com.evlavik.dao.userInfo.UserInfoDao;
 import com.evlavik.exception.ServiceException;
-import com.evlavik.model.db.CityCircleModel;
 import com.evlavik.model.db.CollectsModel;
-import com.evlavik.model.db.FoodShopModel;
-import com.evlavik.model.db.ShoppingShopGoodsModel;
-import com.evlavik.model.db.TemplateKeyComValModel;
 import com.evlavik.model.db.UserModel;
 import com.evlavik.model.errorCode.AppErrorCode;
 import com.evlavik.model.request.base.RequestBaseObject;
@@ -61,62 +58,8 @@
 					AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 		//用户自己的数据不能收藏
-		String type = request.getParam().getType();
-		String objectId = request.getParam().getObjectid();
-		if(StringUtils.equals(type, "0")){
-			//商品收藏
-			ShoppingShopGoodsModel isExsist = ShopGoodsDao.queryById(objectId);
-			if(isExsist == null){
-				throw new ServiceException(AppErrorCode.COLLECTS_OBJECT_ERROR,
-						AppErrorCode.COLLECTS_OBJECT_ERROR.getErrMsg());
-			}
-			// If the owner's member id equals the caller's user id, the caller is collecting their
-			// own goods and the request is rejected.
-			if(StringUtils.equals(isExsist.getMember_id(), request.getUserId())){
-				throw new ServiceException(AppErrorCode.COLLECTS_SELF_PRO_ERROR,
-						AppErrorCode.COLLECTS_SELF_PRO_ERROR.getErrMsg());
-			}
-			
-		}else if(StringUtils.equals(request.getParam().getType(), "1")){
-			//美食商家
-			FoodShopModel model = FoodShopDao.queryById(objectId);
-			if(model == null){
-				throw new ServiceException(AppErrorCode.COLLECTS_OBJECT_ERROR,
-						AppErrorCode.COLLECTS_OBJECT_ERROR.getErrMsg());
-			}
-			if(StringUtils.equals(model.getMember_id(), request.getUserId())){
-				throw new ServiceException(AppErrorCode.COLLECTS_SELF_SHOP_ERROR,
-						AppErrorCode.COLLECTS_SELF_SHOP_ERROR.getErrMsg());
-			}
-			
-		}else if(StringUtils.equals(request.getParam().getType(), "2") || StringUtils.equals(request.getParam().getType(), "4")){
-			//同城圈
-			CityCircleModel isExsist = CityCircleDao.queryById(objectId);
-			if(isExsist == null){
-				throw new ServiceException(AppErrorCode.COLLECTS_OBJECT_ERROR,
-						AppErrorCode.COLLECTS_OBJECT_ERROR.getErrMsg());
-			}
-			if(StringUtils.equals(isExsist.getMember_id(), request.getUserId())){
-				throw new ServiceException(AppErrorCode.COLLECTS_SELF_CIRCLE_ERROR,
-						AppErrorCode.COLLECTS_SELF_CIRCLE_ERROR.getErrMsg());
-			}
-			
-		}else if(StringUtils.equals(request.getParam().getType(), "3")){
-			//同城服务
-			TemplateKeyComValModel isExsist = CityServiceDao.queryTemplateByRowId(request.getParam().getObjectid());
-			if(isExsist == null){
-				throw new ServiceException(AppErrorCode.COLLECTS_OBJECT_ERROR,
-						AppErrorCode.COLLECTS_OBJECT_ERROR.getErrMsg());
-			}
-			if(StringUtils.equals(isExsist.getMemberid(), request.getUserId())){
-				throw new ServiceException(AppErrorCode.COLLECTS_SELF_CIRCLE_ERROR,
-						AppErrorCode.COLLECTS_SELF_CIRCLE_ERROR.getErrMsg());
-			}
-			
-		}else{
-			throw new ServiceException(AppErrorCode.COLLECTOR_TYPE_ERROR,
-					AppErrorCode.COLLECTOR_TYPE_ERROR.getErrMsg());
-		}
+		checkTarget(request.getParam().getType(), request.getParam().getObjectid(),
+				request.getUserId());
 		
 		// The timer starts after validation, so the logged db time covers only the duplicate check
 		// and the insert.
@@ -141,6 +84,45 @@
 		// 处理db返回结果
 		validDbResult(responseBase, flag);
 	}
+
+	/**
+	 * @方法名称 ：checkTarget()
+	 * @功能描述 ：校验收藏对象
+	 * @返回值类型 void
+	 */
+	private void checkTarget(String type, String objectId, String userId)
+			throws ServiceException {
+		// Neither local has a default, so a branch that forgets to set one does not compile.
+		String ownerId;
+		AppErrorCode selfError;
+		if(StringUtils.equals(type, "0")){
+			//商品收藏
+			ownerId = requireTarget(ShopGoodsDao.queryById(objectId)).getMember_id();
+			selfError = AppErrorCode.COLLECTS_SELF_PRO_ERROR;
+		}else if(StringUtils.equals(type, "1")){
+			//美食商家
+			ownerId = requireTarget(FoodShopDao.queryById(objectId)).getMember_id();
+			selfError = AppErrorCode.COLLECTS_SELF_SHOP_ERROR;
+		}else if(StringUtils.equals(type, "2") || StringUtils.equals(type, "4")){
+			//同城圈
+			ownerId = requireTarget(CityCircleDao.queryById(objectId)).getMember_id();
+			selfError = AppErrorCode.COLLECTS_SELF_CIRCLE_ERROR;
+		}else if(StringUtils.equals(type, "3")){
+			//同城服务
+			ownerId = requireTarget(CityServiceDao.queryTemplateByRowId(objectId)).getMemberid();
+			// City service answers with the same code as the city circle.
+			selfError = AppErrorCode.COLLECTS_SELF_CIRCLE_ERROR;
+		}else{
+			throw new ServiceException(AppErrorCode.COLLECTOR_TYPE_ERROR,
+					AppErrorCode.COLLECTOR_TYPE_ERROR.getErrMsg());
+		}
+		// If the owner's member id equals the caller's user id, the caller is collecting their
+		// own data and the request is rejected.
+		if(StringUtils.equals(ownerId, userId)){
+			throw new ServiceException(selfError, selfError.getErrMsg());
+		}
+	}
+
 	/**
 	 * @方法名称 ：validDbResult()
 	 * @功能描述 ：校验db返回结果
@@ -155,6 +137,20 @@
 			registerResponseObject.setErrorMsg(AppErrorCode.COLLECTS_OBJECT_ERROR.getErrMsg());
 		}
 		
+	}
+
+	/**
+	 * @方法名称 ：requireTarget()
+	 * @功能描述 ：收藏对象不存在时抛出异常，否则原样返回
+	 * @返回值类型 T
+	 */
+	private <T> T requireTarget(T target) throws ServiceException {
+		// Only the target itself is tested. One that exists without an owner id is accepted.
+		if(target == null){
+			throw new ServiceException(AppErrorCode.COLLECTS_OBJECT_ERROR,
+					AppErrorCode.COLLECTS_OBJECT_ERROR.getErrMsg());
+		}
+		return target;
 	}
 
 	/**
